The country ranking built from the phone's contacts is all or nothing: every country with even one contact comes back, however long the list gets. The user's own country is ranked too, although it is rarely a place to send money to. A screen needs to be able to ask for a shorter list: leave out given countries, require a minimum number of contacts per country, and cap how many countries return. A minimum or cap below one should be refused. Rankings requested at the same time with different choices must not mix. Callers that ask for nothing special keep today's result.

getTopDestinationFromContactList takes no arguments. It collects a country code for each contact number, counts how often each code occurs, orders the entries by count and turns every one of them into a TopDestination. The only codes it drops are those where the lookup throws or returns null. Nothing lets a caller say that some countries are unwanted or that the list is too long.

That matters because this ranking is meant to suggest destinations. Most people's contacts are probably in their own country, so the home country probably lands at the top of a list about sending money elsewhere. At the other end, a single stray number is enough to earn a country a place, and the tail grows with the address book.

A caller cannot repair this well from the outside. The loop that builds the result passes imgFlag, countryName and imgFlag again to TopDestination, and the count stays behind in RateWithCountry. So a screen could cut the list after the fact, and perhaps match on the flag code, but it has no way to apply a minimum. The three choices belong where the codes and counts are still at hand.

I put them in one small type, ContactRankingOptions, nested in the repository, with excludedCountryCodes, minContacts and maxCountries. Three loose parameters would also work, but two of them are whole numbers and easy to swap at a call site. The defaults are an empty set, 1 and null, and together they leave nothing out. A code that reaches the count occurs at least once, so a minimum of 1 can never reject it.

The method takes the options as a parameter with a default, so source that calls it with no arguments still compiles and ranks as before. localContact is such a caller, and it is the override the use case emits from, so it has to keep returning every country. I leave its body alone and have its comment say that it ranks with the default options. The view model builds a SendMoneyRepository directly, so it can call the ranking with options without any change to the Repository interface.

Exclusion goes in the contact loop, right where a non-null callingCode is added to countriesForRates. A code that is skipped there is never counted and cannot take up a slot under the cap. The comparison ignores case, because a caller may well hold "in" while the lookup gives "IN", and a mismatch would silently leave the country in the list. The options type does the comparison itself, so the rule sits next to the property it explains.

The minimum can only be judged once a code's frequency is known, so it follows the Collections.frequency call and moves on to the next code when the count is too low. The comparison is strict: a country with exactly minContacts contacts stays. Neither a RateWithCountry nor an entry in the list is built for the rejected ones.

The cap comes last, when the entries are already sorted with the highest count first. Applying it any earlier would be wrong, since it would keep whichever countries happened to be met first. With take, a cap larger than the list returns the whole list, and a null cap uses the list as it is. The order of the steps is therefore exclude, count, apply the minimum, sort, cap.

Take contacts whose codes come out as IN, US, IN, US, US and GB. At present the result is US, IN, GB, for counts of 3, 2 and 1, and the default options give the same three in the same order. With US excluded and minContacts at 2, US never enters the counting, GB falls short with 1, and only IN is returned. With just maxCountries at 1, the result is US alone.

The order of the steps shows in a second case. With the same contacts, excluding "us" and capping at 2 gives IN and GB. If the cap came before the exclusion, the top two would be US and IN, and the caller would be left with IN only, one short of what it asked for although another country was available.

The working list needs attention as well. contactListWithCount lives in the companion, so every instance shares it, and a run empties it at the start and then goes off to load contacts. Two overlapping runs can already write into the same list. Once runs can carry different options this gets worse, because a narrowed run could pick up entries from a full one. I make the list local to the method, which also makes the clearing unnecessary. A lock would protect the shared list too, but nothing here needs the counts after the run ends.

A minimum or cap below one has no sensible meaning: zero countries is a request not to ask, and a negative number would fail later inside take. The options type checks both when it is built and throws IllegalArgumentException naming the value, so the mistake surfaces at the place that made it. Since the defaults pass both checks, existing callers cannot run into this.

Ties deserve a word. The comparator looks at the counts alone, so when two countries with equal counts straddle the cap, which one survives is not something a caller should rely on. A secondary sort by name would settle it, but it would also reorder the full ranking that callers get today, so I leave the order as it is and say so in the property's documentation. The file's header comment also has to change, since it places the working lists in the companion and promises one TopDestination per code.

Tests should pin down that the default options give the same list as a call with none, that exclusion ignores case, that a count equal to minContacts is kept while one below it is dropped, and that the cap applies after exclusion. They should also cover a cap larger than the list, options that exclude everything and so yield an empty list, and the refusal of 0 for either number. The contacts come through generalRepo, which is created inside the class, so a test probably has to supply them through the device's contacts or a replaced provider.

@@ -1,12 +1,14 @@
 /*
  * Supplies the send-money screen with top destinations from the API, the recent-call list from
- * Room, and a country ranking built from the phone's contacts. All LiveData and working lists live
- * in the companion, so instances share them, and each construction reassigns the DAO and the
+ * Room, and a country ranking built from the phone's contacts. All LiveData and the loaded contacts
+ * live in the companion, so instances share them, and each construction reassigns the DAO and the
  * recent-list reference. getTopDestinationsFromApi enqueues a request and returns the shared
  * LiveData at once; it is filled later on the main thread. localContact, the Repository override,
- * runs getTopDestinationFromContactList. That method loads contacts through GeneralRepo, maps each
- * number to a code, counts contacts per code and returns one TopDestination per code, most
- * frequent first.
+ * runs getTopDestinationFromContactList with its default options. That method loads contacts
+ * through GeneralRepo, maps each number to a code, counts contacts per code and returns one
+ * TopDestination per code, most frequent first. ContactRankingOptions can narrow that ranking by
+ * leaving out countries, asking for a minimum number of contacts or capping the length; the
+ * defaults leave nothing out.
  */
 package com.dratavan.app.repositories
 
@@ -34,6 +36,35 @@
 
 class SendMoneyRepository @Inject constructor(private val application: Application) : Repository {
     private var generalRepo: GeneralRepo
+
+    /**
+     * Narrows the ranking built from the phone's contacts. The defaults leave nothing out.
+     *
+     * @property excludedCountryCodes country codes to leave out, compared without regard to case;
+     * for example the user's own country.
+     * @property minContacts how many contacts a country needs to be ranked; at least 1.
+     * @property maxCountries the most countries to return, at least 1, or null for no limit. Which
+     * of several equally frequent countries is kept at the cutoff is not specified.
+     */
+    data class ContactRankingOptions(
+        val excludedCountryCodes: Set<String> = emptySet(),
+        val minContacts: Int = 1,
+        val maxCountries: Int? = null
+    ) {
+        init {
+            require(minContacts >= 1) {
+                "minContacts must be at least 1, was $minContacts"
+            }
+            require(maxCountries == null || maxCountries >= 1) {
+                "maxCountries must be null or at least 1, was $maxCountries"
+            }
+        }
+
+        internal fun excludes(countryCode: String): Boolean {
+            return excludedCountryCodes.any { it.equals(countryCode, ignoreCase = true) }
+        }
+    }
+
     companion object{
         /**
          * Starts true and is set false by any response or failure; it is never reset here.
@@ -47,11 +78,6 @@
          */
         private var _recentContactList: LiveData<List<RecentCall>> = MutableLiveData()
         private var contactList: List<Contact>? = null
-        /**
-         * Shared working list, cleared at the start of each ranking run so counts from earlier
-         * runs do not pile up.
-         */
-        private val contactListWithCount: MutableList<RateWithCountry> = mutableListOf()
         private var numberOfCountries = ""
     }
     val isLoading get() = _isLoading as LiveData<Boolean>
@@ -110,15 +136,24 @@
     }
 
     /**
-     * Suspends only because the ranking it delegates to is a suspend function.
+     * Suspends only because the ranking it delegates to is a suspend function. Ranks with the
+     * default options, so no country is left out.
      */
     override suspend fun localContact(): List<TopDestination> {
         val topContactFromList = getTopDestinationFromContactList()
         return topContactFromList
     }
 
-    suspend fun getTopDestinationFromContactList(): List<TopDestination> {
-        contactListWithCount.clear()
+    /**
+     * Ranks the countries of the phone's contacts, most frequent first, narrowed by [options].
+     * Excluded countries are dropped before counting and the limit is applied after sorting, so
+     * an excluded country never uses up one of the places asked for.
+     */
+    suspend fun getTopDestinationFromContactList(
+        options: ContactRankingOptions = ContactRankingOptions()
+    ): List<TopDestination> {
+        // Local to this run, so overlapping runs with different options cannot mix their counts.
+        val contactListWithCount = mutableListOf<RateWithCountry>()
         // The LiveData this returns is not kept; the list used below comes from
         // getLocalContactsInList.
         generalRepo.getLocalContactsLiveData()
@@ -130,9 +165,10 @@
             for (i in contactList!!.indices) {
                 try {
                     // Numbers whose code lookup throws or returns null are dropped silently and
-                    // count toward no country.
+                    // count toward no country. Excluded codes are dropped here too, before any
+                    // counting.
                     val callingCode = RatesAndPackagesRepo.getCountryCode(contactList!![i].number)
-                    if (callingCode != null) {
+                    if (callingCode != null && !options.excludes(callingCode)) {
                         countriesForRates.add(callingCode)
                     }
                 } catch (err: Exception) {
@@ -154,8 +190,12 @@
             // Each code is used as the region of a Locale, so displayCountry gives its name in the
             // device language; for example, "FR" gives "France" in English.
             val countryIsoLocal = distinctCityNames[i]?.let { Locale("", it) }
-            // Counts matching entries in the full code list, including duplicates.
+            // Counts matching entries in the list of kept codes, including duplicates.
             val frequency: Int = Collections.frequency(countriesForRates, distinctCityNames[i])
+            // A country with exactly minContacts contacts is still ranked.
+            if (frequency < options.minContacts) {
+                continue
+            }
             val countryFrequency = frequency
             val frequencyCode = distinctCityNames[i]
             val countryNameLocal = countryIsoLocal?.displayCountry
@@ -172,17 +212,22 @@
             contactListWithCount.sortWith { t1, t2 -> t2.count.compareTo(t1.count) }
 
         }
+        // The list is sorted by now, so the limit keeps the most frequent countries. A limit
+        // beyond the end of the list keeps them all.
+        val rankedCountries: List<RateWithCountry> =
+            options.maxCountries?.let { contactListWithCount.take(it) } ?: contactListWithCount
         // Each ranked entry becomes a TopDestination, with a null imgFlag or countryName replaced
         // by "" and imgFlag passed in both the first and third positions.
-        for (i in contactListWithCount.indices) {
+        for (rankedCountry in rankedCountries) {
             val topDestination = TopDestination(
-                contactListWithCount[i].imgFlag?:"",
-                contactListWithCount[i].countryName?:"",
-                contactListWithCount[i].imgFlag?:""
+                rankedCountry.imgFlag?:"",
+                rankedCountry.countryName?:"",
+                rankedCountry.imgFlag?:""
             )
             listOfCountries.add(topDestination)
         }
-        // Empty when there are no contacts or when no number resolves to a code.
+        // Empty when there are no contacts, when no number resolves to a code, or when the options
+        // leave out every country.
         return listOfCountries
     }
 }
